A soul strike's requested damage comes back as a single number, although it is the outcome of several competing terms and a final ceiling. Whoever tunes the multipliers cannot tell whether the plain cut, the native-cap weapon term or the burst term decided a strike, or whether the ceiling swallowed the rest, so a change to one factor can appear to do nothing. Make it possible to obtain, for the same mode and inputs, the deciding term, the intermediate amounts and the value before and after the ceiling. Existing damage results must stay exactly as they are.

The calculation takes eleven inputs and gives back one double. On the way it builds a slash from attack, cut multiplier and level growth, possibly replaces it with a weapon term derived from the native cap, and for a burst compares the doubled slash with a second sum. Then it applies the strategy scale and a ceiling. Every one of those decisions is a max or a min, so the losing side vanishes and nothing records which side won.

That matters because this is a balance formula. Take attack 10, maximum health 200, native cap 50, level 5, cut multiplier 3, breakthrough factor 2, burst multiplier 5, health fraction 0.1, strategy scale 1, an attempt ceiling of 60 and a burst ceiling of 150. For a space cut, the cut is 10 × 3 × 1.18 = 35.4, the weapon term is min(100, 80) = 80, and the caller gets 60. Raising the cut multiplier to 4 gives 47.2, still below 80, and the caller again gets 60. From the number alone there is no way to see that two separate limits hide the change.

I want the calculation itself to return its terms, with the plain number read from that result. So the body of requested moves into explain, which returns a Breakdown, and requested becomes a one-line call that takes the final figure from it. The alternative is a second method that recomputes the terms beside the present one, but then the formula exists twice and the explanation can drift away from the damage actually asked for. Logging from inside is no better, since the class is meant to be pure arithmetic.

With the example above, explain for a space cut reports the weapon term as decisive, a slash of 80, a value of 80 before the ceiling and 60 after it, and requested still answers 60. For a soul burst the health share is min(20, 120) = 20 and the burst sum is 59 + 20 = 79. The doubled slash is 160, which wins, and the ceiling brings it to 150. The decisive term stays the weapon one there, because the doubled slash is still built from it. That is more useful to a tuner than a separate label for doubling, and the slash is reported undoubled for the same reason.

The sensitive part is keeping the numbers identical. I keep Math.max for the values and use a plain comparison only to choose the label. This makes a difference with NaN: if the breakthrough factor is NaN, Math.max carries it into the slash today, whereas replacing the max with an if would quietly keep the plain cut and turn a rejected request into real damage. The comparison is simply false in that case, so the label stays on the cut while the value travels on as before. Ties also keep the earlier term, which is harmless because both amounts are equal.

The order of multiplication and addition in the burst sum stays as it is, so rounding does not move. The burst branch is taken for any mode other than SPACE_CUT, which matches the present conditional exactly. The scaled value goes through finiteCeiling with the same ceiling selection. For a space cut the health share and the burst sum are reported as 0, since neither takes part.

Rejected attack or health needs its own answer. Today that guard returns 0 at once, so there are no terms to show. A shared empty breakdown with the term NONE and zeros throughout says so plainly, and its final figure is still 0. When the attack and health are fine but the ceiling zeroes the request, the terms are kept, because the gap between the scaled value and the result is exactly what someone chasing a missing hit needs to see.

SoulDamageEngine builds the Inputs record and calls requested, so I leave the components of that record and the signature alone. The cost to that path is one small object per calculation, which I accept for a strike-level computation. The header comment speaks of both methods returning 0, which stops being accurate once a third one returns a record, so it has to change too.

Tests should pin the example in both modes, checking requested against the literals 60 and 150 rather than against the breakdown. They should also cover a burst where the second sum wins, a case with no native cap where the plain cut decides, zero attack giving the empty breakdown, and a NaN breakthrough factor still giving 0. One more case should sit exactly at the ceiling, where loweredByCeiling must be false.

@@ -1,8 +1,9 @@
 /*
  * Computes how much damage a soul strike asks for and clamps it to a ceiling for its mode. The
  * inputs are attack, target health, level and tuning factors. stage splits a total into rising
- * 1..N shares. Both methods are stateless and return 0 for non-finite or out-of-range input
- * instead of throwing.
+ * 1..N shares. explain runs the same calculation as requested and also reports the terms behind
+ * the number. All methods are stateless; non-finite or out-of-range input makes the resulting
+ * amount 0 instead of throwing.
  */
 package com.dalnovan.forge.system.akatsuki.soul;
 
@@ -19,6 +20,24 @@
 
     public enum Mode { SPACE_CUT, SOUL_BURST }
 
+    /** The term that decided a request. NONE means attack or health was rejected. */
+    public enum Term { NONE, CUT, ANALYZED_WEAPON, BURST }
+
+    /**
+     * The amounts behind one request. slash is the value before SOUL_BURST doubles it, healthShare
+     * is already contained in burst, and both of those are 0 for SPACE_CUT. scaled is the value
+     * after the strategy scale and before the ceiling.
+     */
+    public record Breakdown(Term term, double slash, double healthShare, double burst,
+                            double scaled, double requested) {
+        private static final Breakdown REJECTED =
+                new Breakdown(Term.NONE, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+
+        public boolean loweredByCeiling() {
+            return requested < scaled;
+        }
+    }
+
     public record Inputs(double attack, double maximumHealth, double nativeHitCap, int level,
                          double cutMultiplier, double breakthroughFactor, double burstMultiplier,
                          double healthFraction, double attemptCeiling, double burstCeiling,
@@ -26,9 +45,14 @@
     }
 
     public static double requested(Mode mode, Inputs inputs) {
+        return explain(mode, inputs).requested();
+    }
+
+    /** Computes the request and keeps the terms that led to it. */
+    public static Breakdown explain(Mode mode, Inputs inputs) {
         if (!Double.isFinite(inputs.attack) || inputs.attack <= 0.0D
                 || !Double.isFinite(inputs.maximumHealth) || inputs.maximumHealth <= 0.0D) {
-            return 0.0D;
+            return Breakdown.REJECTED;
         }
         double attack = Math.min(MAXIMUM_ATTACK, inputs.attack);
         int level = Math.max(0, Math.min(ContractMasteryData.MAX_LEVEL, inputs.level));
@@ -36,22 +60,34 @@
         // Levels 0 and 1 get no growth.
         double levelGrowth = 1.0D + Math.max(0, level - 1) * 0.045D;
         double slash = attack * inputs.cutMultiplier * levelGrowth;
+        Term term = Term.CUT;
         // A positive, finite native cap lets the slash rise to cap × breakthrough, but never past
         // 8 × attack. For example, attack 10, cap 50 and factor 2 give min(100, 80) = 80, which
         // replaces a smaller slash.
         if (Double.isFinite(inputs.nativeHitCap) && inputs.nativeHitCap > 0.0D) {
             double analyzedWeapon = Math.min(inputs.nativeHitCap * inputs.breakthroughFactor,
                     attack * ANALYZED_WEAPON_ATTACK_MULTIPLIER);
+            // Only the label depends on this comparison; Math.max still carries NaN into the value.
+            if (analyzedWeapon > slash) term = Term.ANALYZED_WEAPON;
             slash = Math.max(slash, analyzedWeapon);
         }
+        double healthShare = 0.0D;
+        double burst = 0.0D;
+        double value = slash;
         // SOUL_BURST takes the larger of a doubled slash or the burst term plus a share of maximum
         // health. That health share is capped at 12 × attack, so very healthy targets cannot
-        // inflate it without bound.
-        double value = mode == Mode.SPACE_CUT ? slash
-                : Math.max(slash * 2.0D, attack * inputs.burstMultiplier * levelGrowth
-                + Math.min(inputs.maximumHealth * inputs.healthFraction, attack * 12.0D));
+        // inflate it without bound. If the doubled slash wins, the term that set the slash stands.
+        if (mode != Mode.SPACE_CUT) {
+            healthShare = Math.min(inputs.maximumHealth * inputs.healthFraction, attack * 12.0D);
+            burst = attack * inputs.burstMultiplier * levelGrowth + healthShare;
+            double doubledSlash = slash * 2.0D;
+            if (burst > doubledSlash) term = Term.BURST;
+            value = Math.max(doubledSlash, burst);
+        }
         value *= inputs.strategyScale;
-        return finiteCeiling(value, mode == Mode.SPACE_CUT ? inputs.attemptCeiling : inputs.burstCeiling);
+        double requested = finiteCeiling(value,
+                mode == Mode.SPACE_CUT ? inputs.attemptCeiling : inputs.burstCeiling);
+        return new Breakdown(term, slash, healthShare, burst, value, requested);
     }
 
     /**
